When a transaction definition is reloaded, the only way to tell whether it changed is compareTo, and that gives a bare 0 or 1. Nobody can learn what actually differs: whether it is the flow id, the log flag, the description, or which step in the list. For reload diagnostics and startup messages, a definition should be able to list every field that differs from another definition, including the position of any changed step. compareTo must keep its current 0/1 meaning, its check order and its early stop.

Today compareTo on a transaction definition is really an equality test. It walks the fields in a fixed order and returns 1 at the first mismatch. The order is txnCode, then logFlag, then txnType, then flowId, parameter, description and sortName through StringUtil.equals, and last the step arrays position by position. It returns 0 only when everything matches. TxnDefinePool relies on exactly that: it computes `old == null || old.compareTo(txn) != 0` to decide whether a freshly read definition replaces the cached one.

The gap is that this check throws away what it learned. When a reload finds a change, the caller knows only that something differs. It cannot say whether an operator edited the description, which is harmless, or swapped a flow id or reordered steps, which changes how the transaction runs. The class holds all the knowledge needed to say which fields differ, and no caller could rebuild it without repeating the same eight comparisons. So the comparison logic should live here and produce names, not just a flag.

I want one routine that collects difference names into a list, with a switch that makes it stop at the first one. compareTo then becomes a thin wrapper: it asks for the first difference only and returns 0 if the list is empty and 1 otherwise. A separate public method asks for all differences. A third method joins them with ", " into one readable string for messages. It gives an empty string when the two definitions match.

Why the stop-at-first switch instead of having compareTo simply call the full collector and test for emptiness? Because compareTo's present behaviour includes what it does not evaluate. When the txnCode differs it never reaches the step array. When the array lengths differ it never calls StepDefine.compareTo on any element. A full scan would call those element comparisons in cases where today they are skipped. If a step comparison can misbehave on some entry, compareTo could start failing where it used to return 1. With the switch on, the collector follows exactly the old path: the same checks in the same order, returning after the first hit. The expressions are even kept as they were, including `this.txnCode.compareTo(o.txnCode)`. So a definition with a null txnCode still fails the same way it does now. I am not quietly changing that here.

To keep the collector readable I use a tiny static helper. It appends a name to the list and returns the firstOnly flag. Each check then reads as "if this differs and recording it means we should stop, return". That avoids nine copies of an add-then-maybe-return block.

The names need to be stable so callers can test for them, for example by checking whether the list contains the flow id entry. I add public string constants for the eight field names, valued as the field names themselves: "txnCode", "logFlag", "txnType", "flowId", "parameter", "description", "sortName" and "stepList". They are additive, so nothing that already uses the class is affected.

Steps need more care, because the interesting answer is usually which step changed. If the two arrays are the same reference, nothing is recorded, as before. If exactly one side is null, I record "stepList" and return. Per-position detail would be meaningless there, and the old code returned 1 at that point too. If the lengths differ, I record "stepList.length". In first-only mode that ends the scan, matching the old early return. In full mode I then compare the common prefix, up to Math.min of the two lengths, and record "stepList[ii]" for each position whose StepDefine.compareTo is nonzero. Comparing positionally keeps the documented rule that reordered steps count as a change. Reporting indices makes a reorder visible as a run of changed positions.

Take two concrete cases. Old has flowId "F01" and description "deposit". New has flowId "F02" and description "deposit v2", and everything else is equal. Under the present code compareTo returns 1 after the flowId check and says nothing more. Under the new code compareTo still returns 1 and stops at the same check. The full list is ["flowId", "description"], and the joined string is "flowId, description".

Second case: the old definition has three steps and the new one has four, where the step at index 1 was also changed. Today compareTo returns 1 on the length check alone. Now compareTo still returns 1 at that same point. The full list is ["stepList.length", "stepList[1]"], because positions 0 to 2 are compared and only index 1 differs.

When the two definitions are identical in every field, with step arrays that match position by position or are the same reference, the list is empty. The 0/1 contract in the javadoc stays true, and I extend that comment to point at the new listing.

Other things must stay in line. The class header comment says the pool uses compareTo to detect a change, and now it should also say that the differing fields can be listed. The comment on stepList talks about configuration order and routing, and I add that a changed step is reported by its position. The collector builds a fresh ArrayList each call. That needs imports of java.util.ArrayList and java.util.List, both standard library. The class stays Serializable, since the new members are static constants and methods with no new instance state, and serialVersionUID is untouched.

I deliberately leave out a signed, total ordering. The class comment is explicit that compareTo is used as an equality test. Callers only test `!= 0`, and StepDefine's compareTo may well follow the same 0/1 convention. A sign could not be trusted through the step comparison anyway. Turning this into a real ordering would be a different task with its own risks.

A test should pin down several things. compareTo returns 0 for equal definitions and 1 for each single-field change. The full list names every differing field in declaration order. A length change with an inner step change yields both the length entry and the index entry. When one step array is null, the result is only the "stepList" entry. The joined string uses ", " as separator and is empty for identical definitions. The test should also make sure compareTo never calls a step comparison after a length mismatch. A StepDefine stub that counts its compareTo calls can confirm this.

@@ -2,7 +2,8 @@
  * Holds the configuration of one transaction: its code, type, logging flag, flow and parameter
  * ids, description, category and the ordered steps that process it. TxnDefinePool builds instances
  * from configuration. It uses compareTo to decide whether a reloaded definition differs from the
- * cached one.
+ * cached one; getDifferences and describeDifferences name the fields that differ, so a reload can
+ * say what actually changed.
  */
 package cn.rensaza.common.container.config;
 
@@ -11,10 +12,24 @@
 import cn.rensaza.common.component.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TxnDefine implements Serializable,Comparable<TxnDefine>{
 	private static final long serialVersionUID = 200810090101008001L;
 	protected static final LOG log = LogFactory.getLogger(TxnDefine.class.getName());
+	/**
+	 * Names reported by getDifferences; step entries use FIELD_STEP_LIST followed by ".length" or
+	 * by the step position in brackets, such as stepList[2].
+	 */
+	public static final String FIELD_TXN_CODE = "txnCode";
+	public static final String FIELD_LOG_FLAG = "logFlag";
+	public static final String FIELD_TXN_TYPE = "txnType";
+	public static final String FIELD_FLOW_ID = "flowId";
+	public static final String FIELD_PARAMETER = "parameter";
+	public static final String FIELD_DESCRIPTION = "description";
+	public static final String FIELD_SORT_NAME = "sortName";
+	public static final String FIELD_STEP_LIST = "stepList";
 	protected String txnCode = null;//交易码
 	/**
 	 * Defaults to true; TxnDefinePool sets it to false for public definitions, or when log-flag is
@@ -31,7 +46,8 @@
 	protected String sortName = null; //分类名称
 	/**
 	 * Steps are kept in configuration order, and each step's routing rules point at other entries
-	 * of this same array.
+	 * of this same array. When two definitions are compared, a changed step is reported by its
+	 * position in this array.
 	 */
 	protected StepDefine[] stepList = null; //处理流程表
 	
@@ -142,27 +158,75 @@
 	/**
 	 * Serves only as an equality test: it returns 0 when all fields match and 1 otherwise, never a
 	 * negative value. Unlike step routing, the step lists are compared position by position, so
-	 * the same steps in a different order count as a change.
+	 * the same steps in a different order count as a change. It stops at the first difference;
+	 * getDifferences lists all of them.
 	 */
 	public int compareTo(TxnDefine o){
-		if(this.txnCode.compareTo(o.txnCode)!=0||this.logFlag!=o.logFlag||this.txnType!=o.txnType)
-			return 1;
-		if(!StringUtil.equals(this.flowId,o.flowId))
-			return 1;
-		if(!StringUtil.equals(this.parameter,o.parameter))
-			return 1;
-		if(!StringUtil.equals(this.description,o.description))
-			return 1;
-		if(!StringUtil.equals(this.sortName,o.sortName))
-			return 1;
+		return collectDifferences(o,true).isEmpty()?0:1;
+	}
+	
+	/**
+	 * 列出与另一交易定义不同的字段名称，按字段声明顺序排列；完全相同时返回空列表。
+	 * 处理流程表按位置比较：长度不同记为 stepList.length，某一位置的步骤不同记为 stepList[位置]。
+	 * */
+	public List<String> getDifferences(TxnDefine o){
+		return collectDifferences(o,false);
+	}
+	
+	/**
+	 * 以逗号分隔的形式描述与另一交易定义不同的字段，完全相同时返回空字符串。
+	 * */
+	public String describeDifferences(TxnDefine o){
+		StringBuilder sb=new StringBuilder();
+		for(String name:getDifferences(o)){
+			if(sb.length()>0)
+				sb.append(", ");
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Checks the fields in the same order compareTo always has; with firstOnly it returns after the
+	 * first difference, so no step is compared once an earlier field already differs.
+	 */
+	private List<String> collectDifferences(TxnDefine o,boolean firstOnly){
+		List<String> diffs=new ArrayList<String>();
+		if(this.txnCode.compareTo(o.txnCode)!=0&&addDifference(diffs,FIELD_TXN_CODE,firstOnly))
+			return diffs;
+		if(this.logFlag!=o.logFlag&&addDifference(diffs,FIELD_LOG_FLAG,firstOnly))
+			return diffs;
+		if(this.txnType!=o.txnType&&addDifference(diffs,FIELD_TXN_TYPE,firstOnly))
+			return diffs;
+		if(!StringUtil.equals(this.flowId,o.flowId)&&addDifference(diffs,FIELD_FLOW_ID,firstOnly))
+			return diffs;
+		if(!StringUtil.equals(this.parameter,o.parameter)&&addDifference(diffs,FIELD_PARAMETER,firstOnly))
+			return diffs;
+		if(!StringUtil.equals(this.description,o.description)&&addDifference(diffs,FIELD_DESCRIPTION,firstOnly))
+			return diffs;
+		if(!StringUtil.equals(this.sortName,o.sortName)&&addDifference(diffs,FIELD_SORT_NAME,firstOnly))
+			return diffs;
 		if(this.stepList!=o.stepList){
-			if(this.stepList==null||o.stepList==null||this.stepList.length!=o.stepList.length)
-				return 1;
-			for(int ii=0;ii<stepList.length;ii++){
-				if(stepList[ii].compareTo(o.stepList[ii])!=0)
-					return 1;
+			if(this.stepList==null||o.stepList==null){
+				diffs.add(FIELD_STEP_LIST);
+				return diffs;
+			}
+			if(this.stepList.length!=o.stepList.length&&addDifference(diffs,FIELD_STEP_LIST+".length",firstOnly))
+				return diffs;
+			int common=Math.min(this.stepList.length,o.stepList.length);
+			for(int ii=0;ii<common;ii++){
+				if(stepList[ii].compareTo(o.stepList[ii])!=0&&addDifference(diffs,FIELD_STEP_LIST+"["+ii+"]",firstOnly))
+					return diffs;
 			}
 		}
-		return 0;
+		return diffs;
+	}
+	
+	/**
+	 * Records one difference and tells the caller whether to stop looking.
+	 */
+	private static boolean addDifference(List<String> diffs,String name,boolean firstOnly){
+		diffs.add(name);
+		return firstOnly;
 	}
 }
